Category pictures get broken URLs when the game image base and the picture path do not meet with exactly one slash: a doubled or missing "/" appears. A path that is already a full http or https URL gets the base glued in front of it. Each picture URL should resolve correctly.

Today getImageUrlString appends picUrl straight after BKDataUrls.getGameImageUrlString() with nothing in between. The comment above it admits this: it works when the base ends in "/" and picUrl is already a bare relative path. Some other combinations break. A base ending in "/" with a path of "/cat/a.png" produces "…/" + "/cat/a.png", which is a doubled slash. A base with no trailing slash and a path of "a.png" glues the last directory name onto the file name. A picture path that is already an absolute URL, such as one starting with "https://", is turned into base + "https://…", so the image loader is sent to a nonsense address. In each of these cases the row quietly shows no picture.

I want to keep the fix inside getImageUrlString, since getView only passes its result to ImageManager2.displayImage. That method is the single place where the URL is built, so the fix serves every row without touching the binding code. I could trim slashes from both sides and always insert one, but that would also change an empty path. Instead I check the two boundary characters and add, drop or keep one "/" as needed. When the path is empty, the result is still just the base, as it is today.

Cases to cover. If picUrl starts with "http://" or "https://", it is returned as it stands. If the base ends in "/" and the path starts with "/", the path's leading slash is dropped. If neither side has a slash and the path is not empty, one "/" is inserted. Anything else is concatenated as before. This means the case that works today (base ending in "/", path like "a.png") gives exactly the same string as now. A test should check all four boundary combinations, an empty path, and an absolute path with each scheme.

The inline comment about plain concatenation becomes false and has to go. The class header also says the URL is made by putting the base in front of the path, so it needs to mention the slash handling and the absolute-URL case. getImageUrlString is private and the constructor is unchanged, so callers constructing the adapter are not affected.

@@ -2,8 +2,9 @@
  * Supplies a list view with one row per game category, showing the category title beside a
  * 60-by-60 dip picture loaded from a URL. The constructor stores the caller's list by reference,
  * getCount reads its size, and getView binds the element at the requested position into a recycled
- * or newly inflated row. getImageUrlString builds each picture URL by putting the game image base
- * from BKDataUrls in front of the category's picture path.
+ * or newly inflated row. getImageUrlString builds each picture URL by joining the game image base
+ * from BKDataUrls and the category's picture path with exactly one "/", and uses a picture path
+ * that is already a full http or https URL unchanged.
  */
 package com.daldeto.benkeinfosys.sdk.game.category;
 
@@ -96,10 +97,22 @@
 	}
 	
 	private String getImageUrlString(String picUrl){
-		StringBuilder sb = new StringBuilder();
-		// Plain concatenation with no separator: a base ending in "/" and a picUrl of "a.png" give
-		// the base followed directly by "a.png", so picUrl must already be relative to that base.
-		sb.append(BKDataUrls.getGameImageUrlString()).append(picUrl);
+		// A picture path that is already a full URL is used as it stands.
+		if (picUrl.startsWith("http://") || picUrl.startsWith("https://")) {
+			return picUrl;
+		}
+		String base = BKDataUrls.getGameImageUrlString();
+		StringBuilder sb = new StringBuilder(base);
+		// Exactly one "/" is kept between the base and the path, whichever side carries it.
+		boolean baseHasSlash = base.endsWith("/");
+		boolean picHasSlash = picUrl.startsWith("/");
+		if (baseHasSlash && picHasSlash) {
+			sb.append(picUrl.substring(1));
+		} else if (!baseHasSlash && !picHasSlash && picUrl.length() > 0) {
+			sb.append('/').append(picUrl);
+		} else {
+			sb.append(picUrl);
+		}
 		return sb.toString();
 	}
 
